The deal info panel shows live profit only as a currency amount. Next to it sit the investment, the leverage and a fixed auto-close level of "- 95%", which is a percentage. With leverage, an amount alone does not tell the user how the deal is doing against what they put in, or how close it is to being closed automatically. The profit line should also show the profit as a signed percentage of the investment, rounded to one decimal, and keep its current colouring. A deal with no positive investment should keep showing just the amount.

Today `updateProfit(long profit)` does two things. It picks the text colour: accent when the profit is above 0, white for zero or a loss. Then it sets the text of `income` to `CurrencyFormatter.formatAmount(getPresenter().getFormatter(), profit)`. The panel's presenter pushes each new profit value into this method, so the field only ever shows a formatted currency amount. The other fields are filled once in `fillDealInfo`. The investment uses `formatAmountPrecision` on `deal.amount`. The leverage is printed as `deal.leverage + "x"`. The auto-close field gets the literal text "- 95%".

That layout leaves a real gap. The auto-close value is a percentage, but the live value next to it is not. Take a deal with a large investment and high leverage: a profit of a few units says little until the user divides it by the investment in their head. Leverage is the reason this matters. Small price moves turn into large percentage swings on the stake, and the percentage is what decides whether the auto-close level is near.

Both numbers I need are already here. `profit` is passed into `updateProfit`, and `deal.amount` is the investment that `fillDealInfo` formats. Both go through the same presenter formatter from the `CurrencyFormatter` helpers, so they are almost certainly in the same units. Their ratio times 100 is the return on the investment. No new data has to come from the presenter or the repository, and the presenter's call into `updateProfit` stays exactly as it is.

I want the percentage in the same view as the amount, in brackets after it, for example "12.50 (+12.5%)". The alternative would be a separate view, but that needs a layout change, and there is no view id for it among the bound fields. Putting the two together also keeps them updated in the same call, so they can never disagree. The colouring logic stays untouched and still looks only at the sign of `profit`, which always matches the sign of the percentage.

The work splits into two small private helpers. One builds the whole profit string: it formats the amount exactly as today, then appends the bracketed percentage when there is an investment to divide by. The other formats a percentage value. Keeping the formatting in its own static method makes it easy to test without an Android view, and `updateProfit` becomes a single `setText` call again.

The percentage format needs care. I round to one decimal with `Math.round(percent * 10) / 10.0` and then print with `String.format` using the `%+.1f%%` pattern, so gains carry an explicit plus and losses a minus. The plus sign matters because a bare "12.5%" next to a white or accent colour could be misread. For zero I return "0.0%" without a sign. Without that special case, "+0.0%" would appear for a flat deal and for values that round away to zero. Testing the rounded value against 0 covers both. `Math.round` returns a long, so something like -0.04 becomes 0 and then 0.0, never negative zero.

I format the number with `Locale.US` so the decimal separator is always a point. The panel already prints "- 95%" and "10x" without any locale handling, so a point matches what sits beside it. A comma could also be confused with grouping separators the currency formatter may add to the amount in front of it. This needs a `java.util.Locale` import.

The main edge case is the divisor. If `deal.amount` is zero, or somehow negative, the ratio is meaningless, Infinity, or has the wrong sign. In that case the helper returns only the formatted amount, which is exactly today's text. Since the check is `deal.amount <= 0`, any positive investment gets a percentage. I compute `profit * 100.0 / deal.amount`, so the division is done in double and cannot truncate or overflow the way long arithmetic could on large minor-unit values.

Two worked examples. With an investment of 10000 and a pushed profit of 1250, the text is currently the formatted 1250 alone. After the change it is the same formatted amount followed by " (+12.5%)", since 1250 × 100 / 10000 = 12.5, and the colour stays accent. With the same investment and a profit of -9500, the text becomes the formatted amount followed by " (-95.0%)", in white. That is exactly the level the auto-close field names, so the user can now compare the two directly.

To make that comparison explicit in the code, I replace the "- 95%" literal with a named constant, `AUTO_CLOSE_LOSS_PERCENT` = 95. The auto-close text is built as "- " plus that constant plus "%", which is still exactly "- 95%". Nothing the user sees in that field changes, and the comment saying the text is fixed and does not depend on the deal stays true. I extend that comment to state the resulting text. The constant sits at the top of the class with a short note that it is the auto-close level shown in the panel, as a loss in percent of the investment.

The header comment describes the panel as showing "a live profit value". I rewrite that first sentence to say the value appears both in currency and as a share of the investment. The rest of that header still holds: the static deal field, the charts presenter passed through `newInstance`, and the dismissal through `showDeal`. The Javadoc on `updateProfit` also gains a sentence about the appended percentage, with an example. Its colour rule is unchanged.

A test should pin down `formatPercent` on its own. 12.46 should give "+12.5%", -95 should give "-95.0%", and 0, 0.04 and -0.04 should all give "0.0%". A value that rounds up across the decimal, such as 0.05, should give "+0.1%". For the profit string, an investment of 0 must produce exactly the plain formatted amount, and a positive investment must produce the amount, a space, and the bracketed percentage. The colour for a profit above 0 versus 0 or below should be checked to be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Slide-in panel that shows one CFD deal's investment and leverage plus a live profit value, with
- * controls to close the deal or dismiss the panel. newInstance stores the deal in a static field
- * and the charts presenter in the instance. The panel's own presenter supplies the currency
+ * Slide-in panel that shows one CFD deal's investment and leverage plus a live profit value, given
+ * both in currency and as a share of the investment so it can be read against the auto-close
+ * level, with controls to close the deal or dismiss the panel. newInstance stores the deal in a
+ * static field and the charts presenter in the instance. The panel's own presenter supplies the currency
  * formatter, pushes profit through updateProfit and performs the close. Dismissing slides the
  * panel out and passes the deal to showDeal on the charts presenter.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,11 @@
 
 @RequiresPresenter(DealInfoFragmentPresenter.class)
 public class DealInfoFragment extends BaseFragment<DealInfoFragmentPresenter> {
+    /**
+     * Auto-close level shown in the panel, as a loss in percent of the investment.
+     */
+    private static final int AUTO_CLOSE_LOSS_PERCENT = 95;
+
     @BindView(R.id.profit_value)
     RobotoTextView income;
     @BindView(R.id.investment_value)
@@ -81,7 +89,8 @@
     }
 
     /**
-     * A profit above 0 turns the value accent-coloured; zero or a loss shows white.
+     * A profit above 0 turns the value accent-coloured; zero or a loss shows white. The amount is
+     * followed by the profit as a percentage of the investment, for example "(+12.5%)".
      */
     protected void updateProfit(long profit) {
         if (profit > 0) {
@@ -89,7 +98,33 @@
         } else {
             income.setTextColor(getResources().getColor(R.color.white));
         }
-        income.setText(CurrencyFormatter.formatAmount(getPresenter().getFormatter(), profit));
+        income.setText(formatProfit(profit));
+    }
+
+    /**
+     * Formats the profit amount and, when the deal has a positive investment, appends the profit
+     * as a percentage of that investment in brackets. Without a positive investment only the
+     * amount is returned.
+     */
+    private String formatProfit(long profit) {
+        String amount = CurrencyFormatter.formatAmount(getPresenter().getFormatter(), profit);
+        if (deal.amount <= 0) {
+            return amount;
+        }
+        return amount + " (" + formatPercent(profit * 100.0 / deal.amount) + ")";
+    }
+
+    /**
+     * Rounds to one decimal place and always shows the sign, except for zero: 12.46 gives "+12.5%",
+     * -95 gives "-95.0%", and anything that rounds to zero gives "0.0%". The decimal separator is
+     * always a point, like the fixed auto-close text.
+     */
+    private static String formatPercent(double percent) {
+        double rounded = Math.round(percent * 10) / 10.0;
+        if (rounded == 0) {
+            return "0.0%";
+        }
+        return String.format(Locale.US, "%+.1f%%", rounded);
     }
 
     protected String getDealUuid() {
@@ -100,8 +135,8 @@
         investment.setText(CurrencyFormatter.formatAmountPrecision(getPresenter().getFormatter(), deal.amount, true));
         // Leverage is printed with an x suffix, so 10 becomes "10x".
         multiplier.setText(deal.leverage + "x");
-        // This text is fixed and does not depend on the deal.
-        autoClose.setText("- 95%");
+        // This text is fixed and does not depend on the deal; it reads "- 95%".
+        autoClose.setText("- " + AUTO_CLOSE_LOSS_PERCENT + "%");
     }
 
     @OnClick(R.id.close_button)
